Checking whether a string is a valid IRI path always runs the general part grammar check, even for the everyday case of an absolute path made only of ordinary ASCII characters. Paths are built from strings while requests are handled, for example when a redirect target is put together, so this cost recurs for very simple input. Please make validation of such plain paths cheap, including those with normal percent-encoded characters. What counts as valid must not change: every string accepted or rejected today has to get the same answer, and unusual input must still be judged by the full grammar.

The whole validity question for a path sits in isOk, and today isOk is one line: it hands the string to IriGens.validatePart with IriGensPart.PATH and returns the answer. There is no distinction by input. A path such as "/" gets the same treatment as one full of non-ASCII letters. The part argument suggests one validator that serves several IRI components, so it is probably a general matcher and not something tuned for short ASCII strings.

That matters because of where paths come from. fromString asks isOk before it constructs an instance, and the redirect service in live_trace calls IriPath.newInstance(pathSpec) while it assembles a redirection IRI, which presumably ends in the same check. So this is work done per request, not once at startup. The typical argument there is probably a short absolute path with letters, digits, slashes and perhaps a dot or a hyphen.

For that kind of string the grammar leaves nothing to decide. RFC 3987 lets letters, digits, a few marks, the sub-delimiters, the colon and the at sign stand literally in a path segment, and the slash separates segments. If a text starts with one slash and holds only those characters, it is valid. A single pass over the characters can establish that, with no allocation and no call into the shared validator.

I therefore want a scan in front of the grammar check that can only say yes. When it recognizes the text, isOk returns true at once. When it does not, that means nothing about validity, and the string goes to validatePart exactly as it does now. This one-sided design keeps the second copy of grammar knowledge small: the scan never has to know why something is invalid, only that a narrow family is certainly valid.

A fast rejection would be possible as well, say for a space or a question mark. I leave it out. Invalid paths ought to be the rare case, and the cost of a rejection is probably dominated by what callers do with it. Leaving every negative answer to the shared validator also means that no string can become invalid through this work, which halves what has to be trusted.

Remembering earlier results by string is the other obvious idea, but it fits badly. Path text can come from requests, so such a store would need a bound and an eviction rule, plus thread safety, all to avoid a loop over a few dozen characters. A scan with no state has none of those concerns, and it helps the first occurrence of a path as much as the hundredth.

The leading characters need care, because the RFC has several path forms. A text with two leading slashes fits the form that follows an authority but not the plain absolute form. A text without a leading slash is fine as a rootless path but not behind an authority. I do not want to guess how the shared validator settles these, so the scan takes only texts that begin with exactly one slash, which satisfy both the absolute form and the form behind an authority. The empty string also goes to the grammar check.

Percent signs deserve support, because encoded spaces and similar octets are ordinary in real paths. The scan accepts a percent sign only when two hex digits follow, and then moves three positions on. I limit it to digits and the capitals A to F, the form the RFC recommends for producers and the one its grammar spells out. Lowercase digits are valid by the rules of that notation too, but leaving them to validatePart costs only speed and avoids one more assumption.

Take "/live/trace", which has eleven characters. Under the present line isOk calls validatePart with the whole string, and the answer should be true. Under the new code the first character is a slash, the second is an l, and the loop runs from index 1 to the end finding every character in the lookup table. isOk returns true and validatePart is never entered.

Now take "/a%2Fb c". The loop accepts the a at index 1, sees the percent sign at index 2, finds 2 and F behind it and continues at index 5 with the b. At index 6 it meets the space, which is not in the table, and gives up. isOk then passes the untouched string to validatePart, so the answer is whatever it is today. A truncated "/a%2" gives up at the percent sign, because index plus two is 4 and the length is also 4.

For the character test I use a boolean table of 128 entries, filled once from a string constant listing the permitted characters. Searching that string for every character would be shorter to write but would make each step a small search of its own. The table makes it a bound check and an array read, and the bound check also sends every non-ASCII character to the full grammar. The table has to be declared after nothing but a compile-time constant, so initialization order is not a trap.

Null needs a moment of thought, since isOk is public and has no null check of its own. Today a null goes straight to validatePart, and whatever that does with it is the current contract. The scan would fail on length() instead, possibly with a different exception. So isOk tries the scan only for a non-null argument, and null still arrives at the shared validator as before.

One comment has to follow. In fromString it says that validity is decided only by the shared part grammar check for paths, which stops being true once some texts are settled earlier. I reword it to point at isOk, and I state the two-step arrangement in the class description, so that someone who later changes the path grammar learns there is a second spot to look at. If the shared validator is ever made deliberately stricter than the RFC, the character list must shrink with it.

The main thing to confirm is that validatePart accepts everything the scan accepts; it should, if it follows the RFC, but that still has to be checked. A test can do so directly by comparing isOk with IriGens.validatePart for the path part: each ASCII character in turn behind "/", then "/", the empty string, "//a", "a/b", "/a%2F", "/a%2f", "/a%2", "/a%" and a path with an umlaut. Equal answers throughout are what this work promises, and the same test would catch any later drift between the two.

@@ -5,9 +5,27 @@
 
 /**
  * Foundation class for an implementation of a valid IRI "path" part of a RFC 3987 IRI.
+ * <p>
+ * Plain absolute US-ASCII paths are recognized as valid by a short scan of the text. Every other text
+ * is judged by the shared part grammar check, so the scan must never accept more than that check.
+ * </p>
  */
 public final class IriPath implements Comparable<IriPath>
 {
+
+    // Constants
+
+    /**
+     * The US-ASCII characters that may stand literally in a RFC 3987 path: letters, digits and marks of
+     * "iunreserved", the "sub-delims", the colon, the at sign and the segment separator.
+     */
+    private static final String PLAIN_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+        + "0123456789-._~!$&'()*+,;=:@/";
+
+    /**
+     * The same characters as a table that is indexed by the character.
+     */
+    private static final boolean[] PLAIN_LOOKUP = createPlainLookup();
 
     // Static creation methods
 
@@ -43,7 +61,7 @@
     {
         // A null argument is rejected here rather than reported as an empty result.
         PbArguments.checkNotNull(path, "path");
-        // Validity is decided only by the shared part grammar check for paths.
+        // Validity is decided only by isOk, which settles plain paths without the grammar check.
         if (isOk(path))
         {
             return PbOptional.of(new IriPath(path));
@@ -120,6 +138,12 @@
      */
     public static boolean isOk(final String path)
     {
+        // The scan can only confirm validity. Whatever it does not recognize, null included, is left
+        // to the shared part grammar check.
+        if (path != null && isPlainAbsolutePath(path))
+        {
+            return true;
+        }
         return IriGens.validatePart(IriGensPart.PATH, path);
     }
 
@@ -174,6 +198,63 @@
     {
         // Ordinal string order, case-sensitive; throws on a null argument.
         return this.path.compareTo(other.path);
+    }
+
+    // Helper methods
+
+    /**
+     * @return {@code true} if the path is certainly valid, {@code false} if the grammar check has to
+     *         decide
+     */
+    private static boolean isPlainAbsolutePath(final String path)
+    {
+        final int length = path.length();
+        if (length == 0 || path.charAt(0) != '/')
+        {
+            return false;
+        }
+        // Two leading slashes are valid only behind an authority, so the grammar check decides.
+        if (length > 1 && path.charAt(1) == '/')
+        {
+            return false;
+        }
+        int index = 1;
+        while (index < length)
+        {
+            final char c = path.charAt(index);
+            if (c < PLAIN_LOOKUP.length && PLAIN_LOOKUP[c])
+            {
+                index++;
+            }
+            else if (c == '%' && index + 2 < length && isUpperHexDigit(path.charAt(index + 1))
+                && isUpperHexDigit(path.charAt(index + 2)))
+            {
+                index += 3;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercase digits are not recognized here, they are left to the grammar check.
+     */
+    private static boolean isUpperHexDigit(final char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean[] createPlainLookup()
+    {
+        final boolean[] lookup = new boolean[128];
+        for (final char c : PLAIN_CHARS.toCharArray())
+        {
+            lookup[c] = true;
+        }
+        return lookup;
     }
 
     /**
